Chat images load inconsistently depending on where the load comes from. When the load starts on the main thread, which is what the delayed bind always does, the image view gets no target size at all. When it comes from another thread before the first layout pass, it passes the placeholder size of -1 by -1. The image pane margin is looked up but never used. Every image load should use one bounded size: the measured root size less the pane margin on each side. A load requested before that size exists should wait for it rather than go ahead without it.

The holder loads an image through two paths that behave differently. In `updateImage()`, a call on the main thread goes straight to `ivContentMap.setFileInfo((FileInfo) mItem)` with no size. A call from any other thread is posted to the UI thread and uses `setFileInfo((FileInfo) mItem, imageWidth, imageHeight)`. The field comment even admits this: the sizes are passed on "only when it is called off the main thread". The delayed action in `bindImage()` runs through `startWithDelayInGUIThread(300)`, so the normal bind always takes the sizeless path. The adapter also calls `updateImage()` directly, probably from worker threads as well, so the same item can be loaded once without a size and once with one.

The sized path has its own gap. `imageWidth` and `imageHeight` start at -1 and are only set when the one-shot global layout listener runs. A background call that lands before the first layout pass hands -1 by -1 to the image view, which is a size in name only. The listener also copies the root view's width and height as they are, and it unregisters itself even if the root reported 0 because the view was not yet properly attached. After that the holder never gets a usable size.

The third gap is small but telling. The constructor calls `getDimensionPixelSize(R.dimen.chat_imagepane_margin)` and throws the result away. That margin is clearly meant to be taken off the space an image may use. Without it, the decode bound is the whole root, which is larger than the pane can ever show.

I want a single load routine that always runs on the main thread and always passes the bounded size. `updateImage()` becomes a thin dispatcher. On the main thread it calls the routine directly. Elsewhere it posts the routine with `TimerExecutor.getInstance().runOnUiThread`, the same call the file already uses. Because the routine only runs on the main thread, it can read `imageWidth`, `imageHeight` and a new pending flag without extra synchronisation. The layout listener also runs on the main thread, so it and `recycled()` are the only other places that touch these values.

I considered the simplest alternative: keep calling the unsized `setFileInfo` whenever the size is unknown. That keeps today's mixed behaviour and still lets first-screen images decode without a bound. Another option is to reload once the size arrives, but that loads each early image twice. I prefer deferral. If the size is not known yet, the routine records that a load is pending and returns. The layout listener performs that load as soon as it has a usable size. A visible row is always laid out, so the wait ends at the first layout pass that reports a non-zero root size.

Deferral fits the existing rebinding rule. The comment on `bindImage()` says the delayed action reads `mItem` when it runs, so a rebind within the 300 ms loads the newer item. The deferred load reads `mItem` again when the listener fires, so it follows the same rule and picks up whatever item is bound at that moment. I will extend that comment to say so.

The listener needs two changes. First, it only accepts the root size when both dimensions are positive. If either is 0 it returns and stays registered for the next pass, rather than saving a 0 and removing itself. Second, it stores the bounded size instead of the raw root size. The bound is the root dimension minus twice the pane margin, clamped to at least 1 so a very large margin cannot produce a zero or negative size. Once it has stored the values it unregisters itself as before and runs the pending load if there is one.

The margin becomes a final field assigned in the constructor. I move that assignment above the listener registration, so the field is clearly set before any code that could read it. The old standalone call that discarded the value goes away.

`recycled()` clears the pending flag as well as detaching the resize listener. A recycled holder should not keep a promise to load its old item once its size appears. If the holder is bound again, `bind()` goes through `bindImage()` and sets the flag again as needed. `recycled()` is probably called by the adapter from the main thread like other recycling callbacks, which matches the threading assumption for the flag.

Here are two concrete cases, assuming purely for illustration that the margin resolves to 16 px and the root measures 1080 by 1920. Today the bind path calls `setFileInfo(fileInfo)` with no size. A background `updateImage()` before layout calls `setFileInfo(fileInfo, -1, -1)`, and one after layout calls it with 1080 and 1920. With the change, every one of those loads ends up as `setFileInfo(fileInfo, 1048, 1888)`. Loads requested before layout wait until the listener has computed 1048 and 1888. If the first pass reports a root width of 0, nothing is stored and the listener waits for the next pass, where today it would have stored 0 for good.

For callers, the lines the adapter uses keep working. The constructor signature is unchanged, and `updateImage()` keeps its name and visibility. Its effect changes in two ways: the load always carries a size, and it may happen a layout pass later than before. The unsized `setFileInfo` overload is no longer called from this holder, but it stays in `ImageViewLayout`. The video icon logic, `resize()` and the broken-image handling in `stopLoading()` are untouched. The file header describes the two-path loading and the raw root size, so it must be rewritten to describe the bounded size and the deferral.

Some edge cases need care. `updateImage()` can be called twice before layout. The flag is a boolean, so the layout listener performs a single load of the current item. An item that is not a `FileInfo` still fails in the cast as before, only now inside the shared routine. If the holder is rebound between deferral and layout, the later item is loaded, as the bind comment promises. A rebind that only adds another call to `updateImage()` after the size is known goes straight through with the stored bound.

A test should check several things. A main-thread `updateImage()` before layout calls neither `setFileInfo` overload, and the first layout pass with a positive root size triggers exactly one sized call with root minus twice the margin. A layout pass reporting 0 triggers nothing and leaves the listener registered. A later call after layout loads immediately with the stored bound. A `recycled()` between deferral and layout suppresses the pending load. A margin larger than half the root clamps each dimension to 1.

@@ -1,8 +1,9 @@
 /*
- * Shows an image or video message. It records the root view size once layout has happened and,
- * after a 300 ms delayed action, loads the file into the image view and shows a play icon for
- * videos. Image loading takes a different path depending on whether it is called on the main
- * thread, and a failed load swaps in a broken-image bitmap.
+ * Shows an image or video message. It records the root view size, less the image pane margin on
+ * each side, once layout has happened and, after a 300 ms delayed action, loads the file into the
+ * image view and shows a play icon for videos. Every load runs on the main thread with that
+ * bounded size; a load asked for before the size is known waits for the first usable layout pass.
+ * A failed load swaps in a broken-image bitmap.
  */
 package smile.ringotel.it.sessions.chat.chatfragment.holders;
 
@@ -29,29 +30,46 @@
 	public final ImageViewLayout ivContentMap;
 	public final MyImageView ivVideo;
 	/**
-	 * Stay at -1 until the first layout pass. updateImage() passes them on only when it is called
-	 * off the main thread.
+	 * Largest size an image is loaded with: the root view size less the image pane margin on each
+	 * side. Stay at -1 until a layout pass reports a non-zero root size; until then loads are held
+	 * back instead of being made without a size.
 	 */
 	private int imageWidth = -1, imageHeight = -1;
+	/** Space kept free on each side of the image pane, in pixels. */
+	private final int imagePaneMargin;
+	/**
+	 * Set when a load was asked for before the size was known. Read and written on the main thread
+	 * only.
+	 */
+	private boolean loadPending;
 
 	public ImageViewHolder(View view, ChatListViewAdapterR chatListViewAdapter) {
 		super(view, chatListViewAdapter);
 		llDesc = view.findViewById(R.id.llDesc);
 		ivContentMap = (ImageViewLayout) (view.findViewById(R.id.ivContentMap));
-		// One-shot listener: it stores the root view's height and width, then unregisters itself
-		// so later layouts do not overwrite the values.
+		imagePaneMargin = MobileApplication.getApplicationResources().getDimensionPixelSize(R.dimen.chat_imagepane_margin);
+		// Stays registered until the root view reports a non-zero size. It then stores the bounded
+		// height and width, unregisters itself so later layouts do not overwrite the values, and
+		// runs any load that was waiting for the size.
 		ivContentMap.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
 			@Override
 			public void onGlobalLayout() {
 
-				imageHeight = ivContentMap.getRootView().getHeight();
-				imageWidth = ivContentMap.getRootView().getWidth();
+				int rootHeight = ivContentMap.getRootView().getHeight();
+				int rootWidth = ivContentMap.getRootView().getWidth();
+				if (rootWidth <= 0 || rootHeight <= 0)
+					return;
+
+				imageHeight = boundedSize(rootHeight);
+				imageWidth = boundedSize(rootWidth);
 
 				ivContentMap.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+				if (loadPending)
+					loadImage();
 			}
 		});
-		MobileApplication.getApplicationResources().getDimensionPixelSize(R.dimen.chat_imagepane_margin);
 
 		ivVideo = (MyImageView) (view.findViewById(R.id.ivVideo));
 		lbChatMessage = view.findViewById(R.id.lbChatMessage);
@@ -62,9 +80,11 @@
 	}
 	
 	/**
-	 * Detaches the resize listener from the image view when this holder is recycled.
+	 * Detaches the resize listener from the image view and drops any load still waiting for a
+	 * size when this holder is recycled.
 	 */
 	public void recycled() {
+		loadPending = false;
 		ivContentMap.removeResizeListener();
 	}
 
@@ -77,7 +97,7 @@
 	private void bindImage() {
 
 		// The action reads mItem when it runs, so if the holder is rebound within the 300 ms delay
-		// it loads the newer item.
+		// it loads the newer item. A load deferred until layout reads mItem again at that point.
 		TimerExecutor.getInstance().setMyAction(() -> {
 
 			updateImage();
@@ -98,15 +118,35 @@
 
 	public void updateImage() {
 
-		// On the main thread the file is set directly without a size. From any other thread it is
-		// posted to the UI thread together with the recorded root size.
+		// The load always runs on the main thread with the bounded size. From any other thread it
+		// is posted to the UI thread.
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 
-			ivContentMap.setFileInfo((FileInfo) mItem);
+			loadImage();
 		} else {
-			TimerExecutor.getInstance().runOnUiThread(
-					() -> ivContentMap.setFileInfo((FileInfo) mItem, imageWidth, imageHeight));
+			TimerExecutor.getInstance().runOnUiThread(this::loadImage);
 		}
+	}
+
+	/**
+	 * Loads the current item with the bounded size. Before the first usable layout pass the size
+	 * is not known, so the load is remembered and made by the layout listener instead. Must run
+	 * on the main thread.
+	 */
+	private void loadImage() {
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			loadPending = true;
+			return;
+		}
+		loadPending = false;
+		ivContentMap.setFileInfo((FileInfo) mItem, imageWidth, imageHeight);
+	}
+
+	/**
+	 * Root dimension less the pane margin on both sides, never below one pixel.
+	 */
+	private int boundedSize(int rootSize) {
+		return Math.max(1, rootSize - 2 * imagePaneMargin);
 	}
 
 	@Override
